When the phone-number login is refused because there have been too many attempts, or because the number is invalid, rejected, blocked, banned or unavailable, the login screen does nothing. The progress dialog opened for the login stays on screen and the user gets no hint of what went wrong. Each of these outcomes should close that dialog and show a short message naming the reason, with the number itself where the result carries it. The number should look the same as in the existing rate-limit dialog. Other callbacks keep their current behaviour.

This handler turns the results of the phone-number login into UI work on the shared fragment. The callbacks that do something follow one pattern. They build a Runnable whose first step is fragment.dismissProgressDialog(). Then they show a toast or a dialog, or hand over credentials. The Runnable goes to fragment.presenter.postIfAttached with a label. Most other callbacks are empty, and the header comment says so plainly: "the remaining callbacks are empty".

Leaving some of them empty is harmless, because onLoginSucceeded or onRegistrationCompleted probably never reach this login flow. Some of the empty ones are real end states of a login attempt, though: onTooManyAttempts, onNumberInvalid, onNumberRejected, onNumberBlocked, onNumberBanned and onNumberUnavailable. When the backend answers with one of them, nothing is posted. The progress dialog from LoginClickListener is never dismissed, and the user stares at a spinner with no explanation. That is the gap. The same file already closes the dialog for every outcome it handles, so these six simply fall through.

Take two examples. Suppose onNumberBlocked arrives with a RegistrationNumber whose preparedNumber is 48600100200. Today the method body is empty, the dialog stays up, and no message appears. After the change, the dialog closes and a long toast reads "The number +48600100200 is blocked". Now suppose onTooManyAttempts arrives. Today the result is again silence. After the change, the dialog closes and the toast reads "Too many login attempts, please try again later".

For the texts I follow the precedent set by onNumberChanged. It shows a fixed English string, "Badly deactivated account error", and its comment says outright that it uses a literal rather than a string resource. I considered string resources. That would mean new entries in the resource files, which are outside this class. Guessing at resource names that may not exist would not compile. The only resource this class uses for a toast, registration_problem_with_internet_connection, belongs to onRetry and would be wrong for these cases. So the new messages are literals, in the same style as onNumberChanged. Moving them into resources can come later.

The six callbacks need the same Runnable shape as onNumberChanged: dismiss the dialog, then Toast.makeText with LENGTH_LONG. Writing that anonymous class six more times would make the file much longer and harder to read. So I add one private helper that takes the message and the postIfAttached label, builds that Runnable and posts it. Because the helper has exactly the shape onNumberChanged already has, I route onNumberChanged through it too. I keep its text and its "onConnectionError" label exactly as they are, so its behaviour does not change. The comment above it stays true, since it still closes the dialog and shows a fixed English text.

onRetry stays as it is. Its toast text comes from fragment.getText with a resource id, not a plain String. Bending the helper to accept both forms would only serve that one call. The dialog-based onRateLimited and the credential handling in onCredentialsReceived are different kinds of work and keep their own Runnables.

For labels, the existing callbacks pass strings that often do not match their own method names: onNumberChanged, onCredentialsReceived and onRetry all say "onConnectionError", and onRateLimited says "onNoAccountError". I leave those alone, because something may key on them. For the new calls, I use the callback's own name, such as "onNumberBlocked". That is the most useful tag for telling postings apart, and nothing existing depends on it.

Two of the callbacks carry the number: onNumberRejected and onNumberBlocked both receive a RegistrationNumber. Telling the user which number was refused is worth it, since LoginClickListener probably normalises input and the prepared form may differ from what was typed. onRateLimited already formats the number as "+" followed by preparedNumber, with a comment giving 48600100200 becoming +48600100200 as the example. So that the toast and the dialog show a number the same way, I move that concatenation into a small private formatter. onRateLimited then uses it for formattedNumber. Its result is identical, and its example comment stays accurate. The new rejected and blocked messages use the same formatter. onNumberInvalid, onNumberBanned and onNumberUnavailable receive no number, so their texts are generic.

The number is read on the calling thread, when the callback fires, and the finished String is what the Runnable captures. That is fine: the text is fixed by the time it is posted, and it does not depend on the fragment's state when the Runnable later runs. onRateLimited does the same thing inside its Runnable, reading registrationNumber.preparedNumber directly with no null check. The new callbacks make the same assumption, that a result naming a number delivers one. If that ever fails, an exception would occur earlier than it would in onRateLimited. I accept that for consistency rather than adding a guard no other callback here has.

onResponseCode sits in the middle of these methods. I leave it empty. It is not clearly a terminal refusal, and a toast from it could fire on paths that already show their own feedback. onBadCode, onCodePending and onVerificationRequested belong to the code-entry stage, not the number login, so they stay untouched as well. onRegistrationPending is ambiguous in the same way and stays empty.

Because a few more callbacks now do visible work, I extend the header comment with one sentence. It says that refusals of the attempt or the number close the dialog and show a short fixed English toast. The closing "the remaining callbacks are empty" is still true for what is left, so it stays.

There are edge cases. If the fragment is detached when one of these results arrives, postIfAttached presumably drops the Runnable, exactly as it does today for onRetry and the others. The helper keeps that path, so nothing new runs against a dead activity. If two refusals arrive back to back, dismissProgressDialog runs twice. onRegistrationStarted and the others already risk that, and the method is probably safe to call when no dialog is showing, though that is worth checking in the fragment. The toast duration matches the existing toasts.

A test should pin down several things. Each of the six callbacks should post exactly one Runnable, with its own method name as the label. Running that Runnable should call dismissProgressDialog before the toast is created. For onNumberBlocked and onNumberRejected with preparedNumber 48600100200, the text should contain "+48600100200". onNumberChanged should still post under "onConnectionError" with its unchanged text. onRateLimited should still put "+48600100200" into the dialog's number view for the same input.

@@ -5,7 +5,9 @@
  * to fragment.presenter.postIfAttached with a label string. The first step of each such Runnable
  * closes the progress dialog that LoginClickListener opened. A handled result shows a toast or
  * dialog, passes credentials to fragment.onRegistrationSuccess, or moves the user to
- * SingleActivityRegistration and finishes the login task; the remaining callbacks are empty.
+ * SingleActivityRegistration and finishes the login task. Results that refuse the attempt or the
+ * number (too many attempts, invalid, rejected, blocked, banned, unavailable) close the dialog and
+ * show a short fixed English toast naming the reason; the remaining callbacks are empty.
  */
 package app.registration.login;
 
@@ -50,19 +52,12 @@
     public void onNumberChanged() {
         // Closes the dialog and then shows a fixed English toast text rather than a string
         // resource.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity, "Badly deactivated account error", Toast.LENGTH_LONG).show();
-            }
-        };
-        fragment.presenter.postIfAttached(runnable, "onConnectionError");
+        postDismissAndToast("Badly deactivated account error", "onConnectionError");
     }
 
     @Override
     public void onTooManyAttempts() {
-
+        postDismissAndToast("Too many login attempts, please try again later", "onTooManyAttempts");
     }
 
     @Override
@@ -116,12 +111,14 @@
 
     @Override
     public void onNumberInvalid() {
-
+        postDismissAndToast("This phone number is not valid", "onNumberInvalid");
     }
 
     @Override
     public void onNumberRejected(RegistrationNumber registrationNumber) {
-
+        // The number is formatted on the calling thread, so the posted Runnable only shows text.
+        postDismissAndToast("The number " + formatNumber(registrationNumber) + " was rejected",
+                "onNumberRejected");
     }
 
     @Override
@@ -131,17 +128,18 @@
 
     @Override
     public void onNumberBlocked(RegistrationNumber registrationNumber) {
-
+        postDismissAndToast("The number " + formatNumber(registrationNumber) + " is blocked",
+                "onNumberBlocked");
     }
 
     @Override
     public void onNumberBanned() {
-
+        postDismissAndToast("This phone number is banned", "onNumberBanned");
     }
 
     @Override
     public void onNumberUnavailable() {
-
+        postDismissAndToast("This phone number is currently unavailable", "onNumberUnavailable");
     }
 
     @Override
@@ -198,7 +196,7 @@
                 fragment.dismissProgressDialog();
                 Activity activity = fragment.activity;
                 // Example: a preparedNumber of 48600100200 is displayed as +48600100200.
-                String formattedNumber = "+" + registrationNumber.preparedNumber;
+                String formattedNumber = formatNumber(registrationNumber);
                 // Yes relaunches SingleActivityRegistration with the same type extra and the
                 // callback's number but no state extra, then finishes the task's activities;
                 // dismissing the dialog does nothing.
@@ -237,4 +235,27 @@
         };
         fragment.presenter.postIfAttached(runnable, "onNoAccountError");
     }
+
+    /**
+     * Posts a Runnable that closes the progress dialog and then shows the given text as a long
+     * toast, so a refused login does not leave the dialog open without an explanation.
+     */
+    private void postDismissAndToast(String message, String label) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgressDialog();
+                Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        fragment.presenter.postIfAttached(runnable, label);
+    }
+
+    /**
+     * Formats a number for display the same way everywhere in this handler, e.g. a preparedNumber
+     * of 48600100200 becomes +48600100200.
+     */
+    private String formatNumber(RegistrationNumber registrationNumber) {
+        return "+" + registrationNumber.preparedNumber;
+    }
 }
